When a home load goes wrong without wiping out everything, the home tab leaves the user stuck. If the load fails while trending titles are present, the warning banner shows the error but offers no way to try again. If only popular titles arrived, the error is not mentioned at all. If the load ends with no error and no titles, the feed is blank. We want each of these states to say what happened and let the user reload the home feed from there, as the full-screen error already does. That error screen should keep its present look and behaviour.

I start from what the home tab does when a load does not go well. The state comes from the model: `homeLoading`, `homeError` and a set of title lists. The full-screen error is chosen when `homeError` is set and both `trending` and `popular` are empty. It shows a title, the error text and a button that calls `model.loadHome()`. That is the only one of the states I am looking at here that lets the user recover.

The second state is a failure that leaves some titles behind. The feed has a warning banner for it, but the banner's condition is `model.homeError != null && model.trending.isNotEmpty()`. That is narrower than the set of states that can reach the feed with an error, because the error screen is skipped as soon as either `trending` or `popular` has an entry. So an error with popular titles and no trending titles misses both branches of error reporting.

Take an example with `homeError = "timeout"`, `trending` empty, `popular` holding 20 titles and `homeLoading` false. The error screen's condition is false because `popular` is not empty. The banner's condition is false because `trending` is empty. The user sees a feed without a word about the failure. With the banner tied to `homeError` alone, the same input shows "⚠  timeout" at the top of the feed.

I can drop the `trending` check from the banner safely. Inside the feed, an error implies that `trending` or `popular` has titles, since otherwise the error screen would have matched first. The remaining case, an error with a load in progress and no trending data, belongs to the skeleton, as the comment above the `when` says. So the shorter condition covers exactly the missing case and cannot put a banner over an empty feed.

Even where the banner appears today, it is a dead end. It is a `Box` with one centered `Text`, so the user can read the error but not act on it. With `homeError = "timeout"` and 10 trending titles, the present lines give the message and nothing else. I want the same message with a Retry button at its right edge, which calls the same `loadHome()` that the error screen uses.

A retry from the banner differs from a retry on the error screen in one way. On the error screen `trending` is empty, so the skeleton takes over as soon as `homeLoading` turns true. With trending titles present the feed stays up during the reload, and the button would stay tappable. I therefore disable it while `homeLoading` is true and change its label to "Retrying…", which also tells the user that the tap was received. If `loadHome()` clears `homeError` as it starts, the banner simply disappears for the duration of the load, which is acceptable too. I still have to check which of the two the model does.

The third state is the quiet one. When no error is set and every title list is empty, the feed is chosen and, as the existing comment admits, its hero item draws nothing. The user faces a plain background with no explanation. This can happen if the service answers with empty pages, for instance. An empty result is not a connection problem, so I do not want to reuse the "Connection Issue" title for it. It needs its own short text and the same retry button.

I considered making the empty case a fourth branch of the `when`. The reason against it is that the feed does more than draw titles. According to the header comment, its list state also drives paging and its column holds a continue row over three histories. A separate branch would take both away in a state where they are probably still useful, because an explore page that arrives late could fill the feed. As an item of the existing `LazyColumn`, the notice leaves that machinery in place and goes away by itself once any list gets a title.

The test for "empty" has to look at every title list the feed draws from. If I checked only `trending` and `popular`, a feed with just `topRated` filled would show a notice claiming there is nothing to show, right above a row of titles. So `feedIsEmpty` checks the explore list together with the eight other lists. `exploreList` stands in for both `homeExplore` and `popular`, since it falls back to `popular` when `homeExplore` is empty, so its emptiness means that both are empty. History is left out on purpose, because it says nothing about whether the load produced titles.

With all lists empty, `homeError` null and `homeLoading` false, `feedIsEmpty` is true and the user reads "Nothing to Show Yet" with a retry button. With the same state but one title in `romanceAnime`, `feedIsEmpty` is false and no notice appears. The banner and the notice never appear together, because an error with `trending` and `popular` both empty goes to the error screen or the skeleton.

The error screen and the empty notice share their shape: a bold title, a smaller message and the white pill button. I move that column into one private composable, `HomeStatusPanel`, which takes the title, the message and the retry callback. Positioning stays with the callers. The error screen keeps its full-size centered `Box` with 24 dp of padding, and the notice sits in a full-width `Box` with generous vertical padding. I prefer padding to a fixed share of the viewport height there, because a large font setting could otherwise squeeze the button out of a short window. The error screen's texts, sizes, colours and fallback message carry over, so it looks as it does now.

I leave the condition of the error screen alone. One could argue that an error with only, say, `topRated` filled should show the feed rather than the full-screen message. That is a different question, about how much content is worth showing, and the user already has a message and a retry in that state. Widening the feed there would also need thought about what paging does after a failure, so I keep it out of this work.

One risk is a short flash of the empty notice at startup. If the model is created with empty lists and `homeLoading` false, and turns the flag on only slightly later, the first frame now has something to draw where it was blank before. The model probably starts loading when it is created, but I need to confirm that. If it does not, the right place to fix it is the initial value of `homeLoading`, not a delay on this screen.

A Compose UI test should pin down the cases one by one. With an error and trending titles, the message and an enabled Retry are present, and a tap calls `loadHome()` once. With `homeLoading` true in that state, the button reads "Retrying…" and is disabled. With an error and popular titles only, the banner appears. With nothing loaded and no error, the empty notice appears and its button calls `loadHome()`, while one title in any single list removes it. With an error and both main lists empty, "Connection Issue" and the error text still appear.

@@ -1,7 +1,8 @@
 /*
  * Renders the home tab from MainViewModel state in one of three branches: a skeleton list while
- * the first load runs, a full-screen error with a retry when nothing has loaded, or the feed. The
- * feed is one LazyColumn on the model's homeLazyListState. It holds an optional warning banner, a
+ * the first load runs, a full-screen error with a retry when a failed load leaves trending and
+ * popular empty, or the feed. The feed is one LazyColumn on the model's homeLazyListState. It
+ * holds an optional warning banner with a retry, a notice when every title list is empty, a
  * hero carousel built from trending and popular, a continue row over three histories, keyed genre
  * rows and an explore grid three titles wide. A derived flag on that list state drives paging:
  * getting near the end calls loadMoreHomeExplore. The model's loading flag then adds a spinner
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -71,8 +74,8 @@
 
         // The first matching branch wins. Loading with no trending data shows the skeleton even if
         // homeError is set. The error screen needs both trending and popular to be empty. Every
-        // other state falls to the feed, even one where all lists are empty; the feed then holds
-        // only the hero item, which draws nothing.
+        // other state falls to the feed, even one where all lists are empty; the hero item then
+        // draws nothing, and the feed shows a notice with a retry instead.
         when {
             // The skeleton depends on trending being empty, so a reload that starts while trending
             // is already filled keeps the feed on screen instead of blanking it.
@@ -100,33 +103,23 @@
                 }
             }
 
-            // An error with trending data still present skips this branch; the feed shows it as a
-            // banner instead.
+            // An error with trending or popular data still present skips this branch; the feed
+            // shows it as a banner instead.
             model.homeError != null && model.trending.isEmpty() && model.popular.isEmpty() -> {
                 // ── Error state ───────────────────────────────────────────────
                 Box(modifier = Modifier
                     .fillMaxSize()
                     .padding(24.dp), contentAlignment = Alignment.Center) {
-                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        Text("Connection Issue", color = ottTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
-                        Spacer(Modifier.height(8.dp))
-                        // homeError is a property of another class and isn't smart-cast after the
-                        // null check above, so the fallback keeps the text non-null.
-                        Text(model.homeError ?: "Unable to fetch trending anime.", color = ottTextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
-                        Spacer(Modifier.height(16.dp))
-                        // Retry only calls loadHome. The screen leaves this branch when the
-                        // model's state changes, for example when homeLoading turns true while
-                        // trending is still empty.
-                        Button(
-                            onClick = { model.loadHome() },
-                            shape = ottPillShape,
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color.White,
-                                contentColor   = Color.Black
-                            ),
-                            content = `ComposableSingletons$HomeScreenKt`.retryButtonContent
-                        )
-                    }
+                    // homeError is a property of another class and isn't smart-cast after the
+                    // null check above, so the fallback keeps the text non-null.
+                    // Retry only calls loadHome. The screen leaves this branch when the model's
+                    // state changes, for example when homeLoading turns true while trending is
+                    // still empty.
+                    HomeStatusPanel(
+                        title = "Connection Issue",
+                        message = model.homeError ?: "Unable to fetch trending anime.",
+                        onRetry = { model.loadHome() }
+                    )
                 }
             }
 
@@ -175,24 +168,62 @@
                     contentPadding = PaddingValues(bottom = 100.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
-                    // Network warning status
-                    if (model.homeError != null && model.trending.isNotEmpty()) {
+                    // Network warning status. An error only reaches the feed when trending or
+                    // popular has titles, so the banner needs no list check of its own.
+                    if (model.homeError != null) {
                         item {
-                            Box(
+                            Row(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp, vertical = 2.dp)
                                     .clip(RoundedCornerShape(10.dp))
                                     .background(Color(0x22FFC107))
                                     .border(1.dp, Color(0x44FFC107), RoundedCornerShape(10.dp))
-                                    .padding(horizontal = 14.dp, vertical = 8.dp)
+                                    .padding(start = 14.dp, end = 4.dp),
+                                verticalAlignment = Alignment.CenterVertically
                             ) {
                                 Text(
                                     text = "⚠  ${model.homeError}",
-                                    modifier = Modifier.fillMaxWidth(),
+                                    modifier = Modifier.weight(1f).padding(vertical = 8.dp),
                                     color = Color(0xFFFFD54F),
                                     fontSize = 11.5.sp,
                                     textAlign = TextAlign.Center
+                                )
+                                // The feed can stay on screen during a reload, so the button is
+                                // disabled until that load ends.
+                                TextButton(
+                                    onClick = { model.loadHome() },
+                                    enabled = !model.homeLoading,
+                                    colors = ButtonDefaults.textButtonColors(
+                                        contentColor         = Color(0xFFFFD54F),
+                                        disabledContentColor = Color(0x99FFD54F)
+                                    )
+                                ) {
+                                    Text(
+                                        text = if (model.homeLoading) "Retrying…" else "Retry",
+                                        fontSize = 12.sp,
+                                        fontWeight = FontWeight.Bold
+                                    )
+                                }
+                            }
+                        }
+                    }
+
+                    // ── Empty notice (load ended without error or titles) ──────
+                    // exploreList falls back to popular, so it covers homeExplore and popular.
+                    val feedIsEmpty = exploreList.isEmpty() && listOf(
+                        model.trending, model.topRated, model.actionAnime, model.fantasyAnime,
+                        model.newReleases, model.upcomingAnime, model.scifiAnime, model.romanceAnime
+                    ).all { it.isEmpty() }
+                    if (feedIsEmpty) {
+                        item(key = "home_empty_notice") {
+                            Box(modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 24.dp, vertical = 96.dp), contentAlignment = Alignment.Center) {
+                                HomeStatusPanel(
+                                    title = "Nothing to Show Yet",
+                                    message = "The home feed came back empty. Try loading it again.",
+                                    onRetry = { model.loadHome() }
                                 )
                             }
                         }
@@ -369,6 +400,29 @@
 }
 
 /**
+ * Title, message and retry button shared by the full-screen error and the feed's empty notice. The
+ * caller positions it.
+ */
+@Composable
+private fun HomeStatusPanel(title: String, message: String, onRetry: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(title, color = ottTextPrimary, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+        Spacer(Modifier.height(8.dp))
+        Text(message, color = ottTextSecondary, fontSize = 13.sp, textAlign = TextAlign.Center)
+        Spacer(Modifier.height(16.dp))
+        Button(
+            onClick = onRetry,
+            shape = ottPillShape,
+            colors = ButtonDefaults.buttonColors(
+                containerColor = Color.White,
+                contentColor   = Color.Black
+            ),
+            content = `ComposableSingletons$HomeScreenKt`.retryButtonContent
+        )
+    }
+}
+
+/**
  * Used by every genre section. Items are keyed by anime id so each poster keeps its item state
  * when the list reorders. Each poster is drawn by mediaRowItem at its index.
  */
